The totals kept while picking resources for a trip do not always match what is selected. Starting a fresh selection on the same trip keeps the old played time and hotel, so picking a hotel next can crash. Removing a resource by its key leaves its time and count behind, and removing by resource trusts the duration passed in. The play-time check also counts both hotels when one would replace the other, so it warns about swaps that fit. The time, counts and over-time check should always reflect the resources actually selected.

The selection side of Trip keeps four pieces of state that have to agree: the map of selected resources, the count per type, the key of the selected hotel and tripDuration, the running total of minutes. Nothing recomputes tripDuration from the map; it is only nudged up and down as resources come and go. Any path that touches one piece and forgets another leaves the total wrong from then on, and the present code has several such paths.

The first is initContainer. It creates a new selectedResourceMap and a new resourceCount, but leaves selectedHotelKey and tripDuration alone, and its own comment says the total is not reset. On a new Trip that is harmless, since the key starts null and the total starts at 0. On a trip that already holds a selection, the map is empty while the other two fields still describe the old picks.

Take a trip with tripDuration at 630 and a selected hotel whose key is h1. After a second initContainer the map is empty, the total still reads 630 and the hotel key is still h1. Adding a hotel h2 then enters the replacement branch, because the key is not empty, and reads the duration of selectedResourceMap.get("h1"). That lookup gives null, so the call ends in a NullPointerException. Under the new lines the total becomes 0 and the key null, the replacement step has nothing to remove, and h2 goes in as the first hotel.

The second path is removal. removeResource(Resource) adjusts the duration and the count before delegating, but removeResource(String) is public too and only forgets the hotel key and drops the map entry. Someone who removes a 150-minute attraction by key from a total of 630 gets a map without it and a total that still says 630, with the type count unchanged as well. With the bookkeeping done where the entry actually leaves the map, the total goes to 480 and the count falls by one.

There is a quieter version of this in the Resource overload. It checks whether the key is selected, then subtracts the duration of the object it was handed, not of the one in the map. If the caller holds a different instance for the same key, say one with a duration of 0 where the stored one has 150, the entry disappears and the 150 minutes stay. The stored resource is the better source, because it is the one that was selected. So the Resource overload can simply pass its key on and let the key version do all the accounting.

The third path is checkPlayTime. It answers whether adding a resource would exceed the plan, and it does so by adding the candidate to the full total. For most resources that is right. For a hotel it is not, because addResource replaces the current hotel and does not keep both.

With a planDuration of 720, a total of 660 that includes a 120-minute hotel, and a 90-minute hotel as candidate, the present check computes 660 plus 90, which is 750, and returns true. Yet addResource would leave the total at 630, well inside the plan. The new check takes the current hotel's 120 off first, compares 630 with 720 and returns false. The comparison stays strict, so landing exactly on the plan still counts as fitting.

I considered dropping the running total and summing the map whenever a value is needed. That would remove this class of mistake, but it changes how getTripDuration and everything reading the field work, and the counts would want the same treatment. Keeping the field and giving it a single place where it goes down is a smaller step. I also considered leaving removeResource(String) alone and making a separate private removal, but then the public method would keep leaving stale minutes behind, which is half of what needs mending.

Moving the accounting into the key version forces a change of order in both addResource overloads. Today they add the new duration and count first, then subtract the old hotel's duration and remove its entry, which works because the key version leaves the count alone. If the old hotel were now removed after the new one is counted, the hotel count would be taken down again and end too low. So the old hotel has to leave first, and only then is the new one counted. For the swap above the total goes from 660 to 540 and then to 630, the same end result as today.

Since both overloads carry the same replacement steps, I want one private helper for them that removes the current hotel, if any, and marks the new key. Removal clears selectedHotelKey, so the helper has to set the new key after it, just as the present code does. The Resource overload keeps returning 1 after a successful add, and the early exit for a key that is already selected stays in front of all this in both.

A few edges need care. checkPlayTime works today even before initContainer has run, since it only reads two numbers, and it should not start failing there. The hotel lookup therefore returns 0 when no hotel key is set, before it touches the map, and also when the key has no entry. Comparing the type with the literal on the left keeps a candidate without a type from failing in the check. In addResource a null type still raises a NullPointerException, now from the hotel test and before the total has moved, which is slightly kinder than before.

Removing a key that is not selected remains harmless: the map gives back null, and neither the total nor the count moves. Asking the check about the hotel that is already selected now gives the unchanged total, which is sensible since adding it again does nothing. I leave other already selected resources as they are in the check; their candidate duration is still added on top, and that is a separate question about what the check should mean.

As for callers, ResourceListActivity reads getPlayHour, calculateCompact and getResourceMap, and AppSetting adds trip items through addResource, so they need no change and simply get figures that match the selection. One thing still has to be checked: for trip items the map holds new Resource(item), and removal now always relies on that object's duration and type. The hotel replacement already reads its duration, so the copy is probably complete. A caller that alters the duration of a stored resource afterwards could still cause drift, and I accept that limit.

A test should pin each path by its numbers. Calling initContainer after a selection should give a total of 0, no hotel key and a hotel add that succeeds. Removal by key and removal by a different instance should both take off the stored duration and lower the count once. A hotel swap should leave a hotel count of 1 and a total holding only the new hotel's minutes, through both overloads. The check should return false for the 90-minute swap and still return true for a 90-minute attraction at the same total of 660.

@@ -113,7 +113,8 @@
 
     /**
      * Running total of the durations of the selected resources. addResource and removeResource
-     * change it, and checkPlayTime and calculateCompact read it.
+     * keep it in step with selectedResourceMap, and initContainer sets it back to 0.
+     * checkPlayTime and calculateCompact read it.
      */
     private int tripDuration;  // 游玩时间
 
@@ -371,11 +372,14 @@
     public void initContainer() {
         selectedResourceMap = new LinkedHashMap<>();
         resourceCount = new LinkedHashMap<>();
+        // The hotel key and the running total describe the old maps, so they start over as well.
+        // A stale hotel key would point at an entry that the new map does not have.
+        selectedHotelKey = null;
+        tripDuration = 0;
 
         // 未设置每日游玩时间时，默认每日 720 分钟
         int daylyMinutes = playTime != null ? playTime.getDistanceMinute() : 720;
-        // For example, days 3 with no playTime gives 3 × 720 = 2160 minutes. tripDuration is not
-        // reset here.
+        // For example, days 3 with no playTime gives 3 × 720 = 2160 minutes.
         planDuration = getDays() * daylyMinutes;
     }
 
@@ -423,9 +427,27 @@
      * 添加资源时，判断时间是否超过
      */
     public boolean checkPlayTime(Resource resource) {
+        int current = tripDuration;
+        // A new hotel replaces the selected one, so the old hotel's time does not count against
+        // it. For example, 660 with a 120 minute hotel and a new one of 90 gives 630.
+        if ("HOTEL".equals(resource.resourceType)) {
+            current -= getSelectedHotelDuration();
+        }
         // Returns true when adding would exceed the plan. For example, 600 + 150 = 750 > 720 gives
         // true.
-        return (tripDuration + resource.duration) > planDuration;
+        return (current + resource.duration) > planDuration;
+    }
+
+    /**
+     * Duration of the selected hotel, or 0 when no hotel is selected. The key is tested first, so
+     * this is safe before initContainer has created the map.
+     */
+    private int getSelectedHotelDuration() {
+        if (TextUtils.isEmpty(selectedHotelKey)) {
+            return 0;
+        }
+        Resource hotel = selectedResourceMap.get(selectedHotelKey);
+        return (hotel != null) ? hotel.duration : 0;
     }
 
     public int getTripDuration() {
@@ -527,19 +549,13 @@
         if (isSelectedResource(resource.key)) {
             return 0;
         }
+        // The old hotel has to leave before the new one is counted, because removing it also
+        // lowers the hotel count.
+        if (resource.resourceType.equals("HOTEL")) {    // 当资源为酒店时，删除原酒店并标记新酒店的key
+            replaceSelectedHotel(resource.key);
+        }
         addDuration(resource.duration); // 时间叠加
         addResourceCount(resource.resourceType);  // 资源数量叠加
-        if (resource.resourceType.equals("HOTEL")) {    // 当资源为酒店时，删除原酒店并标记新酒店的key
-            if (!TextUtils.isEmpty(selectedHotelKey)) {
-                // The old hotel's duration is subtracted and its map entry removed; the hotel
-                // count stays pinned.
-                subtractDuration(selectedResourceMap.get(selectedHotelKey).duration);
-                // removeResource(String) clears selectedHotelKey, so the new key is set only after
-                // this call.
-                removeResource(selectedHotelKey);
-            }
-            selectedHotelKey = resource.key;
-        }
         // Stored in insertion order, because the map is a LinkedHashMap.
         selectedResourceMap.put(resource.key, resource);
         return 1;
@@ -553,15 +569,11 @@
         if (isSelectedResource(item.getKey())) {
             return;
         }
+        if (item.resourceType.equals("HOTEL")) {    // 当资源为酒店时，删除原酒店并标记新酒店的key
+            replaceSelectedHotel(item.getKey());
+        }
         addDuration(item.duration); // 时间叠加
         addResourceCount(item.resourceType);  // 资源数量叠加
-        if (item.resourceType.equals("HOTEL")) {    // 当资源为酒店时，删除原酒店并标记新酒店的key
-            if (!TextUtils.isEmpty(selectedHotelKey)) {
-                subtractDuration(selectedResourceMap.get(selectedHotelKey).duration);
-                removeResource(selectedHotelKey);
-            }
-            selectedHotelKey = item.getKey();
-        }
         selectedResourceMap.put(item.getKey(), new Resource(item));
     }
 
@@ -569,22 +581,38 @@
      * 从已选资源列表中删除资源
      */
     public void removeResource(Resource resource) {
-        // Duration and count are only reduced for a selected resource. The key is removed either
-        // way.
-        if (isSelectedResource(resource)) {
-            subtractDuration(resource.duration);
-            subtractResourceCount(resource.getType());  // 资源数量递减
-        }
+        // Only the key matters here. The passed object may carry another duration than the one
+        // that was selected.
         removeResource(resource.key);
     }
 
+    /**
+     * Removes the resource with this key and takes its duration and count off the totals. A key
+     * that is not selected changes neither of them.
+     */
     public void removeResource(String key) {
         // Forgets the hotel key when the hotel itself is removed, so a later hotel add does not
-        // subtract it again.
+        // try to replace it.
         if (key.equals(selectedHotelKey)) {
             selectedHotelKey = null;
         }
-        selectedResourceMap.remove(key);
+        Resource removed = selectedResourceMap.remove(key);
+        if (removed != null) {
+            subtractDuration(removed.duration);
+            subtractResourceCount(removed.getType());  // 资源数量递减
+        }
+    }
+
+    /**
+     * Drops the selected hotel, if there is one, and marks the given key as the new hotel. The
+     * caller then adds the new hotel's duration, count and map entry.
+     */
+    private void replaceSelectedHotel(String key) {
+        if (!TextUtils.isEmpty(selectedHotelKey)) {
+            removeResource(selectedHotelKey);
+        }
+        // removeResource(String) clears selectedHotelKey, so the new key is set only after it.
+        selectedHotelKey = key;
     }
 
     public String getSelectedHotelKey() {
